Lane strips on non-strict segments are shaped inconsistently. Only the segment's first node and the link into its last node look for aligned neighbours by angle. Every other position reads incoming 0 and the target's outgoing 0 without checking that either exists. A one-link segment also ignores the angle search at its far end.

The angle searches take the first candidate within 8 degrees, even when a later one is straighter. Each side of a strip should be shaped against the straightest fitting neighbour, and a side with no neighbour should be capped instead of failing. Strict segments must keep drawing exactly as they do now.

Today computeLaneWeight is one chain of five branches. Each branch picks its neighbours in its own way and calls fillCappedStart, fillCappedEnd or fillCappedBoth. Strict segments are handled by the first two branches and the fourth. Non-strict segments go to the third branch when this node is the segment's first point. They go to the fifth when the target is the segment's last point. Everything else lands in the fourth branch, which reads getIncomingRef(0).getPoint() and target.getOutgoing(0).getTarget() with no count check. The empty-list guards are the strict side's countIncoming() <= 0 and target.countOutgoing() <= 0 tests and the first-point branch's own target.countOutgoing() <= 0 test.

That leaves two holes on the non-strict side. A middle link whose target has no outgoing link reaches target.getOutgoing(0), which probably throws on an empty list. A link into the last point from a node with no incoming link reads getIncomingRef(0), which probably fails the same way. Neither case needs anything special: the right drawing is a capped end or a capped start. So the missing neighbour should cap its side, just as it already does in the strict branches.

The third problem is an ordering artefact. The first-point branch is tested before the last-point branch. Take a non-strict segment with a single link from A to B, where A is the first point and B the last. The branch that wins uses target.getOutgoing(0) as the node after, not findNextNode. Say B leaves first toward C at a right angle and then toward D in a straight line. The strip is shaped against C and gets a visible kink, although the last-point search would have found D with a bend of 0. The result depends on which test comes first, not on the geometry.

I want to separate "who are the neighbours" from "which fill to call". The neighbour before comes from one resolver and the node after from another. Each returns null when that side is to be capped. The fill then follows from the two nulls alone. Both null returns vStart unfilled. Only the previous missing gives fillCappedStart with target.mSegment.getStartOffset(). Only the next missing gives fillCappedEnd with this.mSegment.getEndOffset(). Both present gives fillCappedBoth. These are the same argument lists the present branches pass, so MeshDrawer sees nothing new.

The previous-node resolver uses findPrevNode(target, this) when the segment is non-strict and this node is its first point. Otherwise it takes incoming 0 when countIncoming() is above zero, and null when it is not. The next-node resolver uses findNextNode(this, target) when the segment is non-strict and the target is its last point. Otherwise it takes the target's outgoing 0 when there is one, and null when there is not. Because the two tests are independent, a one-link non-strict segment gets the angle search at both ends, and the ordering artefact disappears.

I also checked the strict side against the present branches, because it must not change. With no incoming link and an outgoing link on the target, the old code calls fillCappedStart with the target's outgoing 0. In the new code the previous node is null and the next node is that same node, so the same call is made. With no incoming link and no outgoing link on the target, the old code returns vStart unfilled, and so does the new code when both neighbours are null. With an incoming link and no outgoing link on the target, both versions call fillCappedEnd against incoming 0. With both present, both versions call fillCappedBoth with incoming 0 and the target's outgoing 0. All four strict cases give identical calls.

On the non-strict side, the first-point behaviour is kept where it was sound. The old code returns vStart when findPrevNode finds nothing and the target has no outgoing link. It calls fillCappedEnd against the found predecessor when the target has no outgoing link. The new code does the same in both cases, as long as the target is not the last point. The old last-point branch shapes against incoming 0 and the result of findNextNode, with fillCappedEnd when that search is null. That stays the same whenever an incoming link exists.

The second part concerns findNextNode and findPrevNode. Both return the first candidate whose bend is at most 8 degrees, so list order decides between two fitting neighbours. Suppose previous → node heads 90 degrees and the outgoing targets lie at 95 and then 91. Today the one at 95 wins with a bend of 5, although the one at 91 bends only 1. The existing comment already says a target at 100 is skipped for a bend of 10. That rule stays; the only change is to keep searching for the least bend instead of stopping at the first fit.

I keep the two-stage search order on purpose. Outgoing targets come first in findNextNode and incoming points first in findPrevNode. The second stage only runs when the first finds nothing. That priority is deliberate in the present code, and the comments describe it. Merging both stages into a single "best overall" contest would change which kind of link is preferred, and nothing in the task asks for that. Within each stage the straightest fit wins, and a tie goes to the earlier link. The strict less-than comparison keeps the current choice whenever bends are equal.

The exclusions stay as well. The incoming stage of findNextNode skips the previous node itself. The outgoing stage of findPrevNode skips the next node. In findPrevNode the fallback still measures target → node against node → next, so a link leaving the node can still stand in as the straight predecessor.

The angle arithmetic appears four times today, each as Math.abs(GeometryUtils.shortestAngleDeg(GeometryUtils.angleDegBetween(a, b), GeometryUtils.angleDegBetween(b, c))). I give it one small static helper that returns the bend for a from → via → to turn. Its return type is double, so whether shortestAngleDeg yields a float or a double, Math.abs and the comparison still compile. The literal 8.0f becomes a named constant next to serialVersionUID. The two searches then state their tolerance in one place, and the comments can refer to it instead of repeating the number.

I considered a quicker alternative: add count checks to the fourth branch and swap the order of the first-point and last-point tests. That would only move the ordering problem to segments whose first and last points coincide with other cases. It would also keep five places that each rebuild the neighbour choice. Resolving each side independently is what makes the strict and non-strict paths easy to compare. It also makes the missing-neighbour rule hold everywhere.

The class comment at the top and the javadoc of computeLaneWeight both describe the old branch structure, so I rewrite them. The top comment should say how strict and non-strict segments find neighbours, that the straightest fit is chosen, and that a side without a neighbour is capped. The comment in findNextNode that gives the 95 and 100 degree example needs the 91 case added, and its remark about i reaching countIncoming no longer fits the loop.

A test should pin down several things. All four strict cases must produce the same fill calls as before. A non-strict middle link whose target has no outgoing link must draw a capped end rather than fail. A one-link non-strict segment must be shaped against the straight outgoing target even when a perpendicular one comes first. The searches must choose the 91-degree target over the 95-degree one, keep the earlier link on a tie, and still fall back to the second stage only when the first finds nothing within 8 degrees.

@@ -3,8 +3,10 @@
  * finish markers. adjustSpeed fills each matching link's X vertex buffer, and refreshLinks only
  * allocates missing ones. drawPendingLanes fills a separate Y buffer, so a preview never
  * overwrites the committed strip. The draw methods then render whichever buffer they read.
- * computeLaneWeight picks the neighbours that shape each strip, using the two angle searches when
- * the segment model's strict-connect flag is off.
+ * computeLaneWeight picks the neighbours that shape each strip. With the segment model's
+ * strict-connect flag on they are incoming 0 and the target's outgoing 0. With it off, the
+ * segment's first node and the link into its last node find them by angle, choosing the
+ * straightest fit. A side without a neighbour is capped instead of being read.
  */
 package se.nornevan.software.trafficbuilder.model.pathing.base;
 
@@ -25,6 +27,11 @@
 public abstract class AbstractPathNode extends PathNode {
     private static final long serialVersionUID = 7012376550044226523L;
     /**
+     * Largest bend, in degrees, at which a neighbour still counts as the straight continuation in
+     * the angle searches.
+     */
+    private static final float STRAIGHT_TOLERANCE_DEG = 8.0f;
+    /**
      * Last vStart given to adjustSpeed and returned by getBaseOffset; it stays 0 until adjustSpeed
      * runs.
      */
@@ -36,94 +43,127 @@
 
     /**
      * Fills vertices with the strip from this node to the link's target and returns MeshDrawer's
-     * result, or vStart if the branch fills nothing. A strip gets a capped start when there is no
-     * node before, a capped end when there is none after, and both-sided shaping otherwise. With
-     * strict connect on, the neighbours are incoming 0 and the target's outgoing 0. With it off,
-     * the segment's first node and the link into its last node find them by angle instead.
+     * result, or vStart if the strip has no node before and no node after, in which case nothing
+     * is filled. A strip gets a capped start when there is no node before, a capped end when there
+     * is none after, and both-sided shaping otherwise. The two neighbours are resolved the same way
+     * for every position in the segment, so a missing one caps its side instead of being read.
      */
     private float computeLaneWeight(float vStart, SwitchedPath link, float[] vertices, float offsetX, float offsetY) {
         float alphaScale = getAlphaScale();
         PathNode target = link.getTarget();
         PathElement segment = resolveSegment();
-        if (countIncoming() <= 0 && segment.getModel().isStrictConnect()) {
-            // If the target has no outgoing link either, vertices are left unfilled and vStart
-            // comes back as is.
-            return target.countOutgoing() > 0 ? MeshDrawer.fillCappedStart(Color.WHITE, this, target, target.mSegment.getStartOffset(), target.getOutgoing(0).getTarget(), segment.getDrawWidth(), GameAssets.getInstance().laneRegion, vStart, vertices, offsetX, offsetY, alphaScale) : vStart;
-        } else if (target.countOutgoing() <= 0 && segment.getModel().isStrictConnect()) {
-            return MeshDrawer.fillCappedEnd(Color.WHITE, this, target, getIncomingRef(0).getPoint(), this.mSegment.getEndOffset(), segment.getDrawWidth(), GameAssets.getInstance().laneRegion, vStart, vertices, offsetX, offsetY, alphaScale);
-        } else if (!segment.getModel().isStrictConnect() && segment.getFirstPoint() == this) {
-            // This node starts a non-strict segment, so the node before it is whichever neighbour
-            // lines up with this → target; it is null if none does.
-            PathNode previous = findPrevNode(target, this);
-            Color color = Color.WHITE;
-            if (target.countOutgoing() <= 0) {
-                // A null predecessor leaves nothing to shape the end cap against, so vStart is
-                // returned unfilled.
-                return previous == null ? vStart : MeshDrawer.fillCappedEnd(color, this, target, previous, this.mSegment.getEndOffset(), segment.getDrawWidth(), GameAssets.getInstance().laneRegion, vStart, vertices, offsetX, offsetY, alphaScale);
-            }
-            return previous == null ? MeshDrawer.fillCappedStart(color, this, target, target.mSegment.getStartOffset(), target.getOutgoing(0).getTarget(), segment.getDrawWidth(), GameAssets.getInstance().laneRegion, vStart, vertices, offsetX, offsetY, alphaScale) : MeshDrawer.fillCappedBoth(color, this, target, previous, target.getOutgoing(0).getTarget(), segment.getDrawWidth(), GameAssets.getInstance().laneRegion, vStart, vertices, offsetX, offsetY, alphaScale);
-        } else if (segment.getModel().isStrictConnect() || segment.getLastPoint() != target) {
-            // Covers the middle of a segment and the remaining strict case; both incoming 0 and
-            // the target's outgoing 0 are read.
-            return MeshDrawer.fillCappedBoth(Color.WHITE, this, target, getIncomingRef(0).getPoint(), target.getOutgoing(0).getTarget(), segment.getDrawWidth(), GameAssets.getInstance().laneRegion, vStart, vertices, offsetX, offsetY, alphaScale);
-        } else {
-            // The link ends at the last point of a non-strict segment, so the node after the
-            // target is found by angle.
-            PathNode next = findNextNode(this, target);
-            Color color = Color.WHITE;
-            PathNode point = getIncomingRef(0).getPoint();
-            return next == null ? MeshDrawer.fillCappedEnd(color, this, target, point, this.mSegment.getEndOffset(), segment.getDrawWidth(), GameAssets.getInstance().laneRegion, vStart, vertices, offsetX, offsetY, alphaScale) : MeshDrawer.fillCappedBoth(color, this, target, point, next, segment.getDrawWidth(), GameAssets.getInstance().laneRegion, vStart, vertices, offsetX, offsetY, alphaScale);
-        }
-    }
-
-    // A neighbour within 8 degrees of the incoming direction counts as the straight continuation.
+        boolean strict = segment.getModel().isStrictConnect();
+        PathNode previous = resolvePrevious(segment, strict, target);
+        PathNode next = resolveNext(segment, strict, target);
+        Color color = Color.WHITE;
+        if (previous == null && next == null) {
+            // Nothing to shape either end against, so vertices are left unfilled.
+            return vStart;
+        } else if (previous == null) {
+            return MeshDrawer.fillCappedStart(color, this, target, target.mSegment.getStartOffset(), next, segment.getDrawWidth(), GameAssets.getInstance().laneRegion, vStart, vertices, offsetX, offsetY, alphaScale);
+        } else if (next == null) {
+            return MeshDrawer.fillCappedEnd(color, this, target, previous, this.mSegment.getEndOffset(), segment.getDrawWidth(), GameAssets.getInstance().laneRegion, vStart, vertices, offsetX, offsetY, alphaScale);
+        }
+        return MeshDrawer.fillCappedBoth(color, this, target, previous, next, segment.getDrawWidth(), GameAssets.getInstance().laneRegion, vStart, vertices, offsetX, offsetY, alphaScale);
+    }
+
+    /**
+     * The node before this one along the strip, or null when the start is to be capped. The first
+     * node of a non-strict segment looks for the neighbour that lines up with this → target; every
+     * other node, and every node of a strict segment, takes incoming 0 when there is one.
+     */
+    private PathNode resolvePrevious(PathElement segment, boolean strict, PathNode target) {
+        if (!strict && segment.getFirstPoint() == this) {
+            return findPrevNode(target, this);
+        }
+        return countIncoming() > 0 ? getIncomingRef(0).getPoint() : null;
+    }
+
+    /**
+     * The node after the target along the strip, or null when the end is to be capped. A link into
+     * the last node of a non-strict segment looks for the neighbour that lines up with this →
+     * target, even when this node is also the segment's first; otherwise the target's outgoing 0
+     * is taken when there is one.
+     */
+    private PathNode resolveNext(PathElement segment, boolean strict, PathNode target) {
+        if (!strict && segment.getLastPoint() == target) {
+            return findNextNode(this, target);
+        }
+        return target.countOutgoing() > 0 ? target.getOutgoing(0).getTarget() : null;
+    }
+
+    // How far, in degrees, the turn from → via → to bends away from a straight line.
+    private static double bendDeg(PathNode from, PathNode via, PathNode to) {
+        return Math.abs(GeometryUtils.shortestAngleDeg(GeometryUtils.angleDegBetween(from, via), GeometryUtils.angleDegBetween(via, to)));
+    }
+
+    // The neighbour bending least from previous → node, within STRAIGHT_TOLERANCE_DEG, counts as
+    // the straight continuation.
     private PathNode findNextNode(PathNode previous, PathNode node) {
-        int i = 0;
-        // Outgoing targets are tried first, and the first one within tolerance wins. For example,
-        // with previous → node heading 90 degrees, a target at 95 differs by 5 and is returned,
-        // while one at 100 differs by 10 and is skipped.
+        PathNode best = null;
+        double bestBend = 0.0;
+        // Outgoing targets are tried first, and the straightest one within tolerance wins; ties go
+        // to the earlier link. For example, with previous → node heading 90 degrees, targets at 95
+        // and 91 both fit and 91 is returned, while one at 100 differs by 10 and is skipped.
         for (int j = 0; j < node.countOutgoing(); j++) {
             PathNode target = node.getOutgoing(j).getTarget();
-            if (Math.abs(GeometryUtils.shortestAngleDeg(GeometryUtils.angleDegBetween(previous, node), GeometryUtils.angleDegBetween(node, target))) <= 8.0f) {
-                return target;
-            }
-        }
-        // Incoming points are searched only after every outgoing target failed; the result is null
-        // once i reaches countIncoming.
-        while (true) {
-            if (i >= node.countIncoming()) {
-                return null;
-            }
+            double bend = bendDeg(previous, node, target);
+            if (bend <= STRAIGHT_TOLERANCE_DEG && (best == null || bend < bestBend)) {
+                best = target;
+                bestBend = bend;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // Incoming points are searched only after every outgoing target failed, under the same
+        // rule; the result stays null when none of them fits either.
+        for (int i = 0; i < node.countIncoming(); i++) {
             PathNode point = node.getIncomingRef(i).getPoint();
-            if (point != previous && Math.abs(GeometryUtils.shortestAngleDeg(GeometryUtils.angleDegBetween(previous, node), GeometryUtils.angleDegBetween(node, point))) <= 8.0f) {
-                return point;
-            }
-            i++;
-        }
-    }
-
-    // A neighbour within 8 degrees of the outgoing direction counts as the straight predecessor.
+            if (point == previous) {
+                continue;
+            }
+            double bend = bendDeg(previous, node, point);
+            if (bend <= STRAIGHT_TOLERANCE_DEG && (best == null || bend < bestBend)) {
+                best = point;
+                bestBend = bend;
+            }
+        }
+        return best;
+    }
+
+    // The neighbour bending least into node → next, within STRAIGHT_TOLERANCE_DEG, counts as the
+    // straight predecessor.
     private PathNode findPrevNode(PathNode next, PathNode node) {
-        int i = 0;
-        // Incoming points come first here, comparing point → node with node → next.
+        PathNode best = null;
+        double bestBend = 0.0;
+        // Incoming points come first here, comparing point → node with node → next; the
+        // straightest fit wins and ties go to the earlier link.
         for (int j = 0; j < node.countIncoming(); j++) {
             PathNode point = node.getIncomingRef(j).getPoint();
-            if (Math.abs(GeometryUtils.shortestAngleDeg(GeometryUtils.angleDegBetween(point, node), GeometryUtils.angleDegBetween(node, next))) <= 8.0f) {
-                return point;
-            }
+            double bend = bendDeg(point, node, next);
+            if (bend <= STRAIGHT_TOLERANCE_DEG && (best == null || bend < bestBend)) {
+                best = point;
+                bestBend = bend;
+            }
+        }
+        if (best != null) {
+            return best;
         }
         // The fallback measures target → node, so a link leaving the node can stand in as the
-        // straight predecessor.
-        while (true) {
-            if (i >= node.countOutgoing()) {
-                return null;
-            }
+        // straight predecessor; the result stays null when none of them fits.
+        for (int i = 0; i < node.countOutgoing(); i++) {
             PathNode target = node.getOutgoing(i).getTarget();
-            if (target != next && Math.abs(GeometryUtils.shortestAngleDeg(GeometryUtils.angleDegBetween(target, node), GeometryUtils.angleDegBetween(node, next))) <= 8.0f) {
-                return target;
-            }
-            i++;
-        }
+            if (target == next) {
+                continue;
+            }
+            double bend = bendDeg(target, node, next);
+            if (bend <= STRAIGHT_TOLERANCE_DEG && (best == null || bend < bestBend)) {
+                best = target;
+                bestBend = bend;
+            }
+        }
+        return best;
     }
 
     /**
